The spot and trace neighbour lookups on a path are unreliable. They find an element's position and then jump a fixed one or two places, on the assumption that spots and traces always alternate. When that assumption does not hold, for example two spots in a row, they can return an element of the wrong type. Worse, asking for the next spot or trace of an element that is not in the path returns whatever sits at the start of the list. Each lookup should return the nearest element of the requested type, or null when there is none or the element is not part of the path. Results for ordinary alternating paths must not change.

Today each of the four neighbour methods, returnPreSpot, returnPreTrace, returnNextSpot and returnNextTrace, follows the same pattern. It returns null for a null list or one of two or fewer elements. It then takes the element's position with indexOf and, depending on whether the element is typed "SPOT" or "TRACE", reads the list at a fixed offset of one or two places. Nothing checks what type of element sits at that offset. The methods are only right when the list strictly alternates, as in [S0, T1, S2, T3, S4].

The first real defect is in the forward methods. The backward methods guard with elementInd >= 2 or elementInd >= 1, so an index of -1 for an element that is not in the list falls through to null. The forward methods guard only with the upper bound, elementList.size() > elementInd + 2 or + 1. With an index of -1 those bounds reduce to size > 1 and size > 0, which any list past the size check passes. So in [S0, T1, S2], returnNextSpot on a spot that is not in the path returns get(1), which is T1, a trace. returnNextTrace on the same spot returns get(0), which is S0. For a foreign trace, returnNextSpot gives S0 and returnNextTrace gives T1. These are wrong answers presented as valid neighbours.

The second weakness is the strict alternation assumption itself. Take [S0, S1, T2, S3]. returnNextSpot(S0) reads get(2) and returns T2. returnNextTrace(S0) reads get(1) and returns S1. Both are of the wrong type. The controller that deletes and relinks spots would then wire a trace where it expects a spot. Paths are built and edited by insert and delete operations elsewhere, so a list can plausibly end up out of step, and a lookup named "next spot" should never hand back a trace.

What is wanted is a lookup that walks from the element's position, one step at a time in the requested direction, and returns the first element whose type matches. In an alternating list the nearest element of the wanted type is exactly one or two positions away, which is what the fixed offsets encode today. So a walk gives the same answers there and correct answers elsewhere. Because all four methods share the pattern, I put the walk in one private helper, findNeighbour, which takes the element, the wanted type and a step of -1 or +1. Each public method becomes a one-line call, and the bug fix lives in one place.

I considered the smaller fix the code itself invites: add elementInd >= 0 to the two forward methods and check the type of the element read at the offset. That mends the foreign-element case. But with two adjacent spots it would turn a wrong answer into null when a correct spot lies one step further. It would also keep four copies of nearly identical index arithmetic. The walk is barely longer and removes both problems.

The helper keeps the existing guards in the same order. A null list or a list of two or fewer elements still gives null, so the documented rule that short lists make every neighbour method return null is preserved. The header comment keeps saying so. Then indexOf runs, still through equals as before, and an index below zero returns null straight away. That also covers a null element, since indexOf(null) on a list without null entries gives -1. Before, returnNextSpot and returnNextTrace with a null element would reach element.getElementType() and throw.

The existing methods also return null when the element's own type is neither "SPOT" nor "TRACE", because neither branch matches. I keep that with a small isPathElementType check, written with element.getElementType().equals(...) in the same style as today. An element in the list whose type is null therefore throws a NullPointerException, as it does now wherever the old branches reach element.getElementType().

For the candidates the walk visits, I compare with wantedType.equals(candidate.getElementType()) and skip null entries. Today the candidate is never inspected, so a null entry at the offset is returned as null. With the walk, the search moves past it to the next element of the right type. Null entries should not occur in a path, and this is the behaviour a caller expects from "nearest spot".

The type strings "SPOT" and "TRACE" now appear in the helper and in every method, so I add two private static final constants for them rather than repeating the literals. They are private, so nothing outside relies on them. Stored element types keep the same values.

Checking the alternating case position by position against [S0, T1, S2, T3, S4] gives the same results as before. returnPreSpot(S2) walks over T1 to S0, returnPreSpot(T3) stops at S2, returnPreSpot(T1) stops at S0, and returnPreSpot(S0) runs off the front and gives null. returnPreTrace(S2) gives T1, and returnPreTrace(T3) walks over S2 to T1. returnPreTrace(T1) finds only S0 behind it and gives null, which matches today's index-two requirement. returnNextSpot gives S2 for S0 and for T1, S4 for T3, and null for S4. returnNextTrace gives T1 for S0 and T3 for T1, and null for T3 and S4, since no trace follows them.

In this program the controller calls these methods on elements taken from the same path. It uses returnNextSpot on a parent spot, returnPreTrace on the result, and returnPreSpot and returnNextTrace around a spot being deleted. With alternating lists every one of those calls returns what it does now. In one case the controller builds a fresh Path and asks for a neighbour at once. The empty list still hits the size guard and gives null.

The loop runs while i >= 0 and i < elementList.size(), so a walk that leaves either end returns null rather than throwing. This is the guarantee the old comment in returnNextSpot described, and I carry it into the new javadoc. I rewrite each method's javadoc to describe the walk. Each one keeps the alternating examples and the returnPreSpot doc adds a non-alternating one. The file header now describes walking to the nearest element of the wanted type instead of stepping one or two positions.

A test should pin down all four methods on [S0, T1, S2, T3, S4] at every position, including the nulls at the ends. On [S0, S1, T2, S3] it should check that returnNextSpot(S0) is S1, returnNextTrace(S0) is T2 and returnPreSpot(S3) is S1. In [S0, T1, S2] all four methods should give null for a spot or trace that is not in the list, and for a null element. The tests should also confirm that a two-element list [S0, T1] still yields null everywhere, and that an element of another type in a longer list yields null.

@@ -1,8 +1,10 @@
 /*
  * Models a named path as an ordered list of elements, each typed "SPOT" or "TRACE", with an ID and
- * a parent spot ID that defaults to 0. The neighbour methods assume spots and traces alternate, as
- * in [S0, T1, S2, T3, S4]. They find an element's position with indexOf and then step one or two
- * positions, depending on the element's type. Any list of two or fewer elements makes every
+ * a parent spot ID that defaults to 0. The neighbour methods find an element's position with
+ * indexOf and walk from there, backwards or forwards, to the nearest element of the wanted type.
+ * Where spots and traces alternate, as in [S0, T1, S2, T3, S4], that is one or two positions away,
+ * but lists that do not alternate are handled too. An element that is not in the list, or whose
+ * type is neither "SPOT" nor "TRACE", gives null. Any list of two or fewer elements makes every
  * neighbour method return null.
  */
 package com.braravik.entity;
@@ -10,6 +12,9 @@
 import java.util.ArrayList;
 
 public class Path {
+    private static final String SPOT_TYPE = "SPOT";
+    private static final String TRACE_TYPE = "TRACE";
+
     private int pathID;
     private int parentSpotID = 0;
     private String pathName;
@@ -68,6 +73,39 @@
     }
 
     /**
+     * True when the element is typed "SPOT" or "TRACE"; the neighbour methods give null for any
+     * other type.
+     */
+    private boolean isPathElementType(Element element) {
+        return element.getElementType().equals(SPOT_TYPE) || element.getElementType().equals(TRACE_TYPE);
+    }
+
+    /**
+     * Steps from the element's position by step (-1 backwards, +1 forwards) and returns the first
+     * element of wantedType, or null when the walk leaves the list. Lists of two or fewer elements
+     * give null, and so do elements not in the list, for which indexOf gives -1.
+     */
+    private Element findNeighbour(Element element, String wantedType, int step) {
+        ArrayList<Element> elementList = getElementList();
+        if (elementList == null || elementList.size() <= 2) {
+            return null;
+        }
+        int elementInd = elementList.indexOf(element);
+        if (elementInd < 0 || !isPathElementType(element)) {
+            return null;
+        }
+        // The bounds are checked on every step, so walking past either end gives null and not an
+        // exception.
+        for (int i = elementInd + step; i >= 0 && i < elementList.size(); i += step) {
+            Element candidate = elementList.get(i);
+            if (candidate != null && wantedType.equals(candidate.getElementType())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Zero and negative IDs are never searched and give -1. Otherwise the first matching position
      * is returned, so in [S0, T1, S2], ID of S2 gives 2.
      */
@@ -86,80 +124,35 @@
     }
 
     /**
-     * In [S0, T1, S2, T3, S4], the spot before S2 is S0 (two back) and the spot before T3 is S2
-     * (one back). An element not in the list has index -1 and yields null.
+     * Walks backwards to the nearest spot. In [S0, T1, S2, T3, S4], the spot before S2 is S0 and
+     * the spot before T3 is S2; in [S0, S1, T2, S3], the spot before S3 is S1. An element not in
+     * the list has index -1 and yields null.
      */
     public Element returnPreSpot(Element element) {
-        Element preSpot = null;
-        ArrayList<Element> elementList = getElementList();
-        if (elementList == null || elementList.size() <= 2) {
-            return preSpot;
-        }
-        int elementInd = elementList.indexOf(element);
-        if (elementInd >= 2 && element.getElementType().equals("SPOT")) {
-            preSpot = elementList.get(elementInd - 2);
-        } else if (elementInd >= 1 && element.getElementType().equals("TRACE")) {
-            preSpot = elementList.get(elementInd - 1);
-        }
-        return preSpot;
+        return findNeighbour(element, SPOT_TYPE, -1);
     }
 
     /**
-     * In [S0, T1, S2, T3, S4], the trace before S2 is T1 (one back) and the trace before T3 is T1
-     * (two back). Both cases require index 2 or more, so T1 yields null.
+     * Walks backwards to the nearest trace. In [S0, T1, S2, T3, S4], the trace before S2 is T1 and
+     * the trace before T3 is T1. No trace lies before T1, so it yields null.
      */
     public Element returnPreTrace(Element element) {
-        Element preTrace = null;
-        ArrayList<Element> elementList = getElementList();
-        if (elementList == null || elementList.size() <= 2) {
-            return preTrace;
-        }
-        int elementInd = elementList.indexOf(element);
-        if (elementInd >= 2 && element.getElementType().equals("SPOT")) {
-            preTrace = elementList.get(elementInd - 1);
-        } else if (elementInd >= 2 && element.getElementType().equals("TRACE")) {
-            preTrace = elementList.get(elementInd - 2);
-        }
-        return preTrace;
+        return findNeighbour(element, TRACE_TYPE, -1);
     }
 
     /**
-     * In [S0, T1, S2, T3, S4], the spot after S0 is S2 and the spot after T1 is S2, after T3 S4. A
-     * spot needs two positions beyond it, a trace one.
+     * Walks forwards to the nearest spot. In [S0, T1, S2, T3, S4], the spot after S0 is S2 and the
+     * spot after T1 is S2, after T3 S4. S4 yields null, and so does an element not in the list.
      */
     public Element returnNextSpot(Element element) {
-        Element nextSpot = null;
-        ArrayList<Element> elementList = getElementList();
-        // The size bound is checked before the type, so stepping past the end gives null and not
-        // an exception.
-        if (elementList == null || elementList.size() <= 2) {
-            return nextSpot;
-        }
-        int elementInd = elementList.indexOf(element);
-        if (elementList.size() > elementInd + 2 && element.getElementType().equals("SPOT")) {
-            nextSpot = elementList.get(elementInd + 2);
-        } else if (elementList.size() > elementInd + 1 && element.getElementType().equals("TRACE")) {
-            nextSpot = elementList.get(elementInd + 1);
-        }
-        return nextSpot;
+        return findNeighbour(element, SPOT_TYPE, 1);
     }
 
     /**
-     * In [S0, T1, S2, T3, S4], the next trace after S0 is T1 and after T1 is T3. For S4 or T3 the
-     * bound fails and null is returned.
+     * Walks forwards to the nearest trace. In [S0, T1, S2, T3, S4], the next trace after S0 is T1
+     * and after T1 is T3. For S4 or T3 no trace follows and null is returned.
      */
     public Element returnNextTrace(Element element) {
-        Element nextTrace = null;
-        ArrayList<Element> elementList = getElementList();
-        if (elementList == null || elementList.size() <= 2) {
-            return nextTrace;
-        }
-        int elementInd = elementList.indexOf(element);
-        if (element.getElementType().equals("SPOT") && elementList.size() > elementInd + 1) {
-            nextTrace = elementList.get(elementInd + 1);
-        } else if (element.getElementType().equals("TRACE") && elementList.size() > elementInd + 2) {
-            nextTrace = elementList.get(elementInd + 2);
-        }
-        return nextTrace;
+        return findNeighbour(element, TRACE_TYPE, 1);
     }
 }
